The swipe-to-reveal list keeps the open row only as a view reference plus the position it had when it opened, and the list is never watched. If the user scrolls an open row away, its view can be recycled and show a different item slid open. If items are inserted above an open row, tapping its options does nothing and just closes it. Open rows should close when the list starts scrolling, with a way to keep the old behaviour. A view that leaves the list should never carry the open state to another item. Options should report the item's current position. Callers need closeOpenRow and getOpenPosition to close the open row before reloading data and to ask which row is open.

Today the open state lives in two fields, mOpenFg and mOpenPosition. They are set together in settle when a drag passes half the background width, and they are cleared together in settle and close. Nothing else touches them. The RecyclerView itself is only queried, in onDown and findOptionUnder. No listener is registered on it, so the class has no idea when the list scrolls, when a row's view leaves, or when item positions shift.

That matters because RecyclerView reuses views. Take a background 200 wide and a row at position 4 left open at translation −200. The user scrolls until that row goes off screen. The view is recycled with its foreground still translated, and it comes back bound to, say, position 12, slid open. mOpenFg still points at that view and mOpenPosition still says 4. A tap on an option of the row now showing item 12 gives mTouchedPosition 12. The check mTouchedPosition == mOpenPosition fails, no option fires, and close just slides the row shut. The user saw an open row for an item they never swiped, and its buttons did not work.

Position drift has the same shape without any scrolling. Suppose the open row sits at position 5 and the caller inserts an item at position 0. The view stays attached but now belongs to adapter position 6. A tap on one of its options records mTouchedPosition 6 on the down, which differs from the stored 5, so again the option is swallowed. The stored position is a snapshot that nothing keeps fresh.

I want the open row identified by its view, which is what the rest of the class already does. onMove compares mTouchedFg with mOpenFg to choose the drag base. The position should be read from the view's holder at the moment it is needed. So mOpenPosition goes away. A private openPosition helper asks findContainingViewHolder for the holder of mOpenFg and returns its getAdapterPosition, or NO_POSITION if there is no open row, no holder, or pending changes. In onUp, "is this the open row" becomes mTouchedFg == mOpenFg, and the option callback gets the freshly read position. If that position is NO_POSITION the option is skipped, just as a tap with an unusable position is a no-op elsewhere. In the insertion example, the tap now reports option and position 6.

I could keep the field and patch it from an AdapterDataObserver. The adapter can be swapped after construction, though, and the observer would have to replay every insert, remove and move range correctly. Asking the holder gives the right answer for free, so I prefer that.

For scrolling, I register a RecyclerView.OnScrollListener in the constructor. When the scroll state leaves SCROLL_STATE_IDLE and no swipe is in progress, it calls close. That covers a user drag as well as a fling or smooth scroll. It runs before the open row can be carried off screen, so the recycling case normally never arises. This changes visible behaviour: an open row used to survive a scroll. So I add setCloseOnScroll, defaulting to true, for callers that want the old way. The guard on mSwiping is belt and braces. While we swipe we have intercepted the gesture, so the list should not be dragging anyway.

Scrolling is not the only way a row leaves. scrollToPosition jumps without a state change, and adapter changes remove views. So I also register an OnChildAttachStateChangeListener. On detach it looks up the row's foreground, but only when swiping is enabled, since mFgViewId means nothing otherwise. It cancels any running animation and puts the translation back to 0. If that foreground was mOpenFg, it clears the open state. If it was mTouchedFg, it also drops the current gesture: mSwiping false, touched views null, position NO_POSITION. Then a later move cannot translate a view that no longer belongs to the row. On attach it resets any leftover translation on a foreground that is not the open one, in case a view comes back moved by some path the detach did not catch.

Resetting mTouchedFg mid-gesture needs a check against the rest of the handlers. onMove with mSwiping false calls canSwipe, which refuses a null mTouchedFg, so the move returns false. onUp skips the settle branch. If a row is still open, mTouchedFg == mOpenFg is false, because mOpenFg is non-null while mTouchedFg is null, so the tap just closes it. Otherwise the row-click branch sees NO_POSITION and reports nothing. ACTION_CANCEL only calls settle when mSwiping is set, and settle already returns early on null views.

Some data changes, notably notifyDataSetChanged, can probably rebind the open view to another item without a detach I can rely on. For those I expose closeOpenRow(boolean animate) for the caller to invoke before changing data. With animate false it cancels the animation and snaps the foreground to 0 at once, so a rebinding cannot catch it half closed. Either way it finishes through close. The class has no handle on the caller's data, so this has to be the caller's move, and the Javadoc says so. getOpenPosition returns the same live lookup as openPosition, so a caller can tell which item is open without keeping its own copy.

settle and close lose their mOpenPosition lines and otherwise keep their logic. settle still records mOpenFg on opening, and on closing clears it only when the closing row is the one recorded. close still animates back over 150 ms and clears unconditionally. The file header and the field comment both describe mOpenPosition, so I rewrite them to describe the view-only state and the two list listeners. I also add one line to the Chinese class Javadoc about closing on scroll or when the row leaves the list, in that comment's language.

The existing callers only construct the listener and call setClickable and setUnSwipeableRows, so nothing they do changes shape. The listeners are attached in the constructor whether or not the caller later adds this object as an item touch listener. While swiping is never enabled they find no foreground and never touch a view. The scroll listener's close is harmless when mOpenFg is null, because it only resets already-empty state.

A test should pin down the insertion case: open row at 5, an insert at 0, a tap on an option reports position 6. It should pin down that a scroll-state change to dragging closes an open row, and does not when closing on scroll is turned off. Detaching the open row's view should leave its translation at 0 and a later tap should fire no option. Detaching the dragged row mid-swipe should make the following up report no click. Finally, closeOpenRow(false) should leave the translation at exactly 0 with no animation pending, and getOpenPosition should return NO_POSITION afterwards.

@@ -3,8 +3,10 @@
  * ACTION_DOWN records the touched row and, when swiping is enabled, its foreground and background
  * views. ACTION_MOVE drags the foreground left once the motion is clearly horizontal, and
  * ACTION_UP either settles the drag or treats the gesture as a tap. Per-gesture fields are reset
- * on every down. mOpenFg and mOpenPosition persist across gestures so that at most one row stays
- * open and the next tap can close it.
+ * on every down. mOpenFg persists across gestures so that at most one row stays open and the next
+ * tap can close it. Listeners registered on the RecyclerView close that row when the list starts
+ * scrolling and forget it when its view leaves the list, so a recycled view never shows another
+ * item as open. The open row's adapter position is read from its view holder whenever it is needed.
  */
 package com.yuntongxun.plugin.live.core;
 
@@ -25,6 +27,7 @@
  * 列表行的点击与左滑：左滑前景视图（fgViewId）露出背景视图（bgViewId），
  * 打开后点击背景中的选项视图回调 OnSwipeOptionsClickListener，点击其它位置收起；
  * 未打开时点击行回调 OnRowClickListener。
+ * 列表开始滚动或打开的行移出列表时自动收起。
  */
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -78,15 +81,54 @@
     private View mTouchedBg;
     private boolean mSwiping;
     /**
-     * Foreground of the row left open by an earlier gesture, with its adapter position; both are
-     * cleared together by settle and close.
+     * Foreground of the row left open by an earlier gesture, cleared by settle, close and the
+     * detach listener. Its adapter position is looked up when needed instead of being stored,
+     * because the item's position can move while the row stays open.
      */
     private View mOpenFg;
-    private int mOpenPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the open row closes as soon as the list starts a scroll.
+     */
+    private boolean mCloseOnScroll = true;
+
+    /**
+     * Closes the open row when the user starts dragging the list or a fling or smooth scroll
+     * begins, so the open row is not carried off screen and recycled while open.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (mCloseOnScroll && newState != RecyclerView.SCROLL_STATE_IDLE && !mSwiping) {
+                close();
+            }
+        }
+    };
+
+    /**
+     * Keeps translations and the open state tied to rows that are actually in the list.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener mAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View view) {
+                    // A reused row view comes back closed even if an earlier item left it moved.
+                    View fg = findForeground(view);
+                    if (fg != null && fg != mOpenFg && fg.getTranslationX() != 0) {
+                        resetForeground(fg);
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View view) {
+                    onRowDetached(view);
+                }
+            };
 
     public RecyclerTouchListener(Activity activity, RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
         mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        mRecyclerView.addOnScrollListener(mScrollListener);
+        mRecyclerView.addOnChildAttachStateChangeListener(mAttachListener);
     }
 
     public RecyclerTouchListener setClickable(OnRowClickListener listener) {
@@ -129,6 +171,35 @@
             mUnSwipeableRows.addAll(Arrays.asList(rows));
         }
         return this;
+    }
+
+    /**
+     * Whether starting a scroll closes the open row. It is true unless turned off here.
+     */
+    public RecyclerTouchListener setCloseOnScroll(boolean closeOnScroll) {
+        mCloseOnScroll = closeOnScroll;
+        return this;
+    }
+
+    /**
+     * Current adapter position of the open row, or NO_POSITION when no row is open, its view has
+     * left the list, or the adapter has pending changes.
+     */
+    public int getOpenPosition() {
+        return openPosition();
+    }
+
+    /**
+     * Closes the open row, if any. Call it before changing the adapter's data in a way that keeps
+     * the row's view attached, such as notifyDataSetChanged, since such a change can bind another
+     * item to the open view. With animate false the row snaps shut at once.
+     */
+    public void closeOpenRow(boolean animate) {
+        if (mOpenFg != null && !animate) {
+            resetForeground(mOpenFg);
+            mOpenFg = null;
+        }
+        close();
     }
 
     @Override
@@ -241,10 +312,14 @@
         // While any row is open, a tap only closes it. Options fire only if the tap lands on the
         // open row's background, and no row click is reported.
         if (mOpenFg != null) {
-            if (mTouchedPosition == mOpenPosition && mSwipeOptionsClickListener != null) {
+            // The open row is matched by its view, and its position is read now, so an item that
+            // moved while open reports where it is at the moment of the tap.
+            int openPosition = openPosition();
+            if (mTouchedFg == mOpenFg && openPosition != RecyclerView.NO_POSITION
+                    && mSwipeOptionsClickListener != null) {
                 Integer option = findOptionUnder(mTouchedBg, e);
                 if (option != null) {
-                    mSwipeOptionsClickListener.onSwipeOptionClicked(option, mOpenPosition);
+                    mSwipeOptionsClickListener.onSwipeOptionClicked(option, openPosition);
                 }
             }
             close();
@@ -290,13 +365,11 @@
         if (-fg.getTranslationX() > bg.getWidth() / 2f) {
             fg.animate().translationX(-bg.getWidth()).setDuration(150);
             mOpenFg = fg;
-            mOpenPosition = mTouchedPosition;
         } else {
             fg.animate().translationX(0).setDuration(150);
             // The open state is cleared only when the closing row is the one recorded as open.
             if (fg == mOpenFg) {
                 mOpenFg = null;
-                mOpenPosition = RecyclerView.NO_POSITION;
             }
         }
     }
@@ -309,6 +382,50 @@
             mOpenFg.animate().translationX(0).setDuration(150);
         }
         mOpenFg = null;
-        mOpenPosition = RecyclerView.NO_POSITION;
+    }
+
+    private int openPosition() {
+        if (mOpenFg == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(mOpenFg);
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+    }
+
+    /**
+     * The row's foreground, or null when swiping is off or the row has none.
+     */
+    private View findForeground(View row) {
+        if (!mSwipeable || row == null) {
+            return null;
+        }
+        return row.findViewById(mFgViewId);
+    }
+
+    /**
+     * A row leaving the list takes its translation and any open or dragging state with it, so the
+     * view is closed when it is bound to another item.
+     */
+    private void onRowDetached(View row) {
+        View fg = findForeground(row);
+        if (fg == null) {
+            return;
+        }
+        if (fg == mTouchedFg) {
+            // The dragged row is gone, so the rest of the gesture has nothing to move or settle.
+            mSwiping = false;
+            mTouchedFg = null;
+            mTouchedBg = null;
+            mTouchedPosition = RecyclerView.NO_POSITION;
+        }
+        if (fg == mOpenFg) {
+            mOpenFg = null;
+        }
+        resetForeground(fg);
+    }
+
+    private void resetForeground(View fg) {
+        fg.animate().cancel();
+        fg.setTranslationX(0);
     }
 }
